Make the timecode engine's diagnostics say when the output is not what was asked for. Today a channel request is rounded to a supported count and the tempo is held to a fixed range, yet the diagnostics show neither, so timecode running at the wrong speed looks healthy. Report the last channel and transport requests beside the values really sent, whether each was accepted, and how fast the timecode slips when tempo is limited. Flag rounded channels, fewer open channels than requested, and limited tempo during playback. What is sent to native code must not change.

The engine changes two of its inputs on the way to native code. In configure the requested channel count is rounded down to 2, 4, 6 or 8, and in syncPlayback the tempo is clamped to 0.75..1.50. Both steps are reasonable, since the native side needs values it can handle. The trouble is that the original figure is gone once the call returns, and Diagnostics has no field for it.

The tempo case matters most. With a song at ratio 2.0, native code is given 1.5 and returns its ordinary success value if it can carry on. The generator then presumably advances 1.5 seconds of timecode for every 2 seconds of song, and is pulled back whenever the next position arrives. Anything chasing that timecode sees a repeated slip, while the diagnostics can still show an available route, an emitting engine and no error.

The channel case is quieter. A request for 5 goes out as 4, and a request for 12 goes out as 8. On top of that, the device may open fewer channels than it was sent. Diagnostics gives only outputChannelCount, so a reader who sees 2 cannot tell whether 2 was asked for or 8 was asked for and not granted.

I know the controller passes its tempo to syncPlayback, its requested channels to configure, and calls diagnostics separately. It could compare the numbers itself, but then it would have to repeat the clamp limits and the rounding steps, and the two copies could part ways. The engine is the one place that holds both the asked and the sent value, so the comparison belongs here.

Widening the tempo range would be the other obvious answer, and I reject it. The limits probably reflect what the native generator can render, and nothing in this class suggests that 2.0 would be safe. Returning false for a limited tempo is no better: false means a native failure here and gets logged as one, and the caller may react by stopping an output that still works. So the sent values stay exactly as they are and only the reporting grows.

I keep two small immutable records, ChannelRequest and TransportRequest. Each holds what was requested, what was sent and whether native code accepted it. They are built right after the native call, from the same local value that was passed in, so the record cannot disagree with the call. That is why sentChannels and sentTempo become locals instead of expressions inside the argument list.

Diagnostics gets both records as trailing parameters that default to null. The closed state, which is built with named arguments, therefore compiles untouched and carries no requests. The existing four properties keep their order and meaning. One visible effect is that Diagnostics is a data class, so two snapshots that differ only in a request now compare as unequal. That seems right for a status value, though any code that compares snapshots to limit refreshes should be checked.

On top of the records I derive a set of Adjustment values, so that a screen does not need its own rules. CHANNELS_ROUNDED means the count changed before sending, CHANNELS_SHORT means fewer channels are open than were sent, and TEMPO_LIMITED means the clamp altered the ratio. An enum is better than text here because the display wording belongs to whoever shows it.

Some situations must not raise a flag. If native code refuses a configure, the open channel count still belongs to some earlier state, so comparing it with the refused request would mislead; accepted being false already tells that story. If the settings cannot emit, there is no reason to expect the channels to be open, so the short check also needs enabled. And a limited tempo with playback stopped harms nobody, so that flag needs playing to be true.

Take a sync with playing true and a ratio of 2.0. At present native code gets 1.5 and the diagnostics contain no trace of it. Afterwards native code still gets 1.5, transport holds requestedTempo 2.0 and sentTempo 1.5, adjustments contains TEMPO_LIMITED provided the call was accepted, and tempoLagMsPerSecond is 500. At a ratio of 0.5 the sent value is 0.75 and the lag is -250, which means the timecode runs ahead. At 1.0 nothing is flagged and the lag is zero.

For channels, take an accepted, enabled request for 5 with a device that opens 2. Today the reader sees outputChannelCount 2 and nothing else. With the records in place the reader also sees requested 5 and sent 4, plus both CHANNELS_ROUNDED and CHANNELS_SHORT. If the device opens 4, only the rounding is flagged. The short check uses the count already clamped to 2..8, so a native count of 0 reads as 2 and cannot look short against a request for 2; I leave that clamp alone because outputChannelCount has promised that range.

A NaN ratio needs a little care. coerceIn lets NaN through, because both of its comparisons are false, so native code receives NaN now and will afterwards. A plain inequality test would call that limited, as NaN is unequal to itself. I test for greater or less instead, which gives false, and that is truthful because nothing was altered. Whether NaN should be sent at all is a separate question.

Lifetime is the other point to settle. disarm ends the transport, so it clears the transport record; otherwise a stopped engine would keep warning about the tempo of the last song. The channel record stays, since disarm here says nothing about the configuration. Each sync allocates one small object, which is negligible next to a native call. The fields are plain like handle, so they ask for the same calling discipline as the engine already does. The comment that diagnostics never reports a channel count outside 2..8 would become false, because a request is now reported as it came, so it needs new wording, as does the file header.

Tests can pin most of this without the native library by building Diagnostics directly from records, since the flags are pure functions of the values. They should cover the rounded and short cases separately, a refused request, disabled settings, a stopped transport with a ratio of 2.0, the lag at 2.0 and 0.5, and NaN. On a device it remains to check that the native channel count is settled by the time configure returns; if the stream opens later, CHANNELS_SHORT could show briefly until the next read. Another device check is that disarm leaves transport null while channels keeps its last value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native timecode audio engine behind a handle that is created at construction and zeroed
  * by close. configure pushes normalized settings and a channel count, syncPlayback feeds transport
- * position and tempo, and diagnostics reads the native state back. After close, configure throws,
+ * position and tempo, and diagnostics reads the native state back next to the last channel and
+ * transport requests, so that an altered request can be seen. After close, configure throws,
  * while the other calls return false, do nothing or report a closed state.
  */
 package dev.rallavia.timecode
@@ -14,13 +15,88 @@
      * Zero means closed; each public method checks it before calling native code.
      */
     private var handle: Long = nativeCreate()
+
+    /**
+     * The last channel request handed to native code; null until configure has run.
+     */
+    private var lastChannels: ChannelRequest? = null
+
+    /**
+     * The last transport handed to native code; null until syncPlayback has run and after disarm.
+     */
+    private var lastTransport: TransportRequest? = null
 
     data class Diagnostics(
         val outputChannelCount: Int,
         val routeAvailable: Boolean,
         val emitting: Boolean,
         val lastError: String,
-    )
+        val channels: ChannelRequest? = null,
+        val transport: TransportRequest? = null,
+    ) {
+        /**
+         * Where the output departs from the last requests. Requests that native code refused are
+         * left out, since the open output does not belong to them.
+         */
+        val adjustments: Set<Adjustment>
+            get() {
+                val found = mutableSetOf<Adjustment>()
+                if (channels != null && channels.accepted) {
+                    if (channels.isRounded) found += Adjustment.CHANNELS_ROUNDED
+                    if (channels.enabled && outputChannelCount < channels.sent) {
+                        found += Adjustment.CHANNELS_SHORT
+                    }
+                }
+                if (transport != null && transport.accepted) {
+                    // A limited tempo does no harm while nothing is playing.
+                    if (transport.playing && transport.isTempoLimited) {
+                        found += Adjustment.TEMPO_LIMITED
+                    }
+                }
+                return found
+            }
+    }
+
+    enum class Adjustment {
+        /** The requested channel count is not a supported one, so another was sent. */
+        CHANNELS_ROUNDED,
+
+        /** Fewer channels are open than were sent to native code. */
+        CHANNELS_SHORT,
+
+        /** The song plays at a tempo outside the supported range. */
+        TEMPO_LIMITED,
+    }
+
+    data class ChannelRequest(
+        val requested: Int,
+        val sent: Int,
+        val enabled: Boolean,
+        val accepted: Boolean,
+    ) {
+        val isRounded: Boolean
+            get() = requested != sent
+    }
+
+    data class TransportRequest(
+        val playing: Boolean,
+        val requestedTempo: Float,
+        val sentTempo: Float,
+        val accepted: Boolean,
+    ) {
+        /**
+         * Written as two comparisons so that NaN, which is sent unaltered, does not count.
+         */
+        val isTempoLimited: Boolean
+            get() = requestedTempo > sentTempo || requestedTempo < sentTempo
+
+        /**
+         * Milliseconds the timecode falls behind the song per second played without a new sync.
+         * Negative when it runs ahead.
+         */
+        val tempoLagMsPerSecond: Float
+            get() = if (isTempoLimited) (requestedTempo - sentTempo) * 1000f else 0f
+    }
 
     fun configure(
         settings: TimecodeSettings,
@@ -36,7 +112,8 @@
                 "route=${normalized.outputRoute} level=${normalized.level}",
         )
         // The frame rate travels as its enum ordinal, and the channel request is first rounded
-        // down to 2, 4, 6 or 8.
+        // down to 2, 4, 6 or 8. Both counts are kept for diagnostics.
+        val sentChannels = normalizeOutputChannels(requestedChannels)
         val ok = nativeConfigure(
             handle = handle,
             enabled = normalized.canEmit,
@@ -46,7 +123,13 @@
             route = normalized.outputRoute.nativeCode,
             level = normalized.level,
             outputDeviceId = outputDeviceId,
-            requestedChannels = normalizeOutputChannels(requestedChannels),
+            requestedChannels = sentChannels,
+        )
+        lastChannels = ChannelRequest(
+            requested = requestedChannels,
+            sent = sentChannels,
+            enabled = normalized.canEmit,
+            accepted = ok,
         )
         // A native failure is only logged; the caller decides what to do with false.
         if (!ok) {
@@ -62,13 +145,21 @@
         hardSync: Boolean = false,
     ): Boolean {
         if (handle == 0L) return false
-        // Tempo is clamped to 0.75..1.50, so a request of 2.0 reaches native code as 1.5.
+        // Tempo is clamped to 0.75..1.50, so a request of 2.0 reaches native code as 1.5. Both
+        // ratios are kept for diagnostics.
+        val sentTempo = tempoRatio.coerceIn(0.75f, 1.50f)
         val ok = nativeSyncPlayback(
             handle = handle,
             playing = playing,
             positionMs = positionMs,
-            tempoRatio = tempoRatio.coerceIn(0.75f, 1.50f),
+            tempoRatio = sentTempo,
             hardSync = hardSync,
+        )
+        lastTransport = TransportRequest(
+            playing = playing,
+            requestedTempo = tempoRatio,
+            sentTempo = sentTempo,
+            accepted = ok,
         )
         if (!ok) {
             RallaViaDebugLog.error("TIMECODE", "SYNC failed: ${nativeLastError(handle)}")
@@ -79,6 +170,8 @@
     fun disarm() {
         if (handle == 0L) return
         nativeDisarm(handle)
+        // The transport ends here, so its tempo must not be reported any longer.
+        lastTransport = null
     }
 
     fun diagnostics(): Diagnostics {
@@ -90,13 +183,15 @@
                 lastError = "LTC engine is closed.",
             )
         }
-        // The channel count is clamped to 2..8, so diagnostics never reports a value outside that
-        // range.
+        // The open channel count is clamped to 2..8, so outputChannelCount never leaves that range.
+        // The channel request is reported as it came.
         return Diagnostics(
             outputChannelCount = nativeOutputChannelCount(handle).coerceIn(2, 8),
             routeAvailable = nativeRouteAvailable(handle),
             emitting = nativeEmitting(handle),
             lastError = nativeLastError(handle),
+            channels = lastChannels,
+            transport = lastTransport,
         )
     }
 
